The class can read the list that is being synchronized and can drop it, but it cannot store one. A caller that wants to put an edited list of LDAP entries into the temporary sections has to work out the section names LDAP_TEMP_(2i+1) and LDAP_TEMP_(2i+2) itself, write each entry, and keep temp_num in step by hand. It also has to remember to clear the sections of a longer list left from before. We want one call that replaces the temporary list with a given list of entries. It should report success or failure the way adding an entry already does, and it should never leave a half-written list counted in temp_num.

Today the temporary list is readable and clearable only. getTempLdapsList reads temp_num and hands load the prefix "LDAP_TEMP_". load names entry i's sections prefix + (2 * i + 1) and prefix + (2 * i + 2), reads both, and adds the entry. clearTempList deletes everything matching "LDAP_TEMP_%" and writes temp_num as "0". addLdapToDB writes an entry into whatever two sections it already names. It does not choose those names and does not touch any count. So the rule that maps an entry's position to its section names lives only inside load, and any writer has to copy it.

The feature I want is a public method that takes an ArrayList of ConnLDAP and makes it the temporary list. It first calls clearTempList, so a previous list with more entries leaves no stale LDAP_TEMP_ sections behind. Then it points entry i at its two temporary sections, writes it with addLdapToDB, and stores the list size as temp_num. It returns 1 on success and 2 on failure, matching addLdapToDB, so callers can treat both the same way.

To keep the naming rule in one place, I pull the two setStrSection calls out of load into a small private helper that takes the entry, the prefix and the position. load calls it with its own prefix, and the new method calls it with "LDAP_TEMP_". That keeps reading and writing from drifting apart. If the odd/even layout ever changes, it changes for both.

I considered having each caller keep its own loop, since addLdapToDB already exists. That spreads the naming rule and the temp_num bookkeeping across callers, and a caller that forgets the clear step leaves extra sections. Those sections are never read, because load stops at the count, but they would surface if temp_num were later set higher. I also considered writing temp_num first. That is worse, because a reader could see the new count before the sections exist.

Failure handling matters most. If any entry fails to write, the method calls clearTempList again and returns 2. clearTempList already resets temp_num to "0". So after a failure getTempLdapsList sees an empty list rather than a count pointing at missing or partly written sections. temp_num gets the real size only after every entry has been written. An empty list clears the sections, writes "0" twice and returns 1, which is the right result for "no pending list".

The method changes the section names of the entries it is given, so a caller holding those objects sees them pointing at LDAP_TEMP_ sections afterwards. I state this in the doc comment. The position an entry was constructed with stays untouched. That does no harm here, because load builds fresh entries from the position when the list is read back. One thing still to check: addLdapToDB probably writes every value in mapSetting1 and mapSetting2, not only values flagged as changed. If it writes only changed values, entries freshly read through getLdapServerList would need their values marked before being saved this way.

An example: store two entries. Under the present code there is no single call. After the change, entry 0 goes to LDAP_TEMP_1 and LDAP_TEMP_2, entry 1 goes to LDAP_TEMP_3 and LDAP_TEMP_4, and temp_num becomes "2". A following getTempLdapsList returns two entries read from exactly those sections. If the earlier temporary list had three entries, LDAP_TEMP_5 and LDAP_TEMP_6 are gone, because of the initial clear. If the second entry's write fails, the method returns 2, temp_num is "0" and getTempLdapsList returns nothing.

Nothing the existing callers use changes. The public method signatures, the LDAP_SVR_ reading path, clearTempList and addLdapToDB behave as before, and load produces the same section names through the helper. I update the class comment to say the temporary list can now be written here. A test should store two entries and read them back, verifying section names and temp_num. It should then store one entry over three and check the count and that the old sections are cleared. Finally it should make a write fail and check the result is 2 with temp_num at 0.

@@ -15,6 +15,7 @@
  * The list of LDAP server entries in imss.ini. Entry i (from 0) keeps its two servers in sections
  * LDAP_SVR_(2i+1) and LDAP_SVR_(2i+2); [LDAP] server_num gives the count. While a change is being
  * synchronized, the edited list sits in LDAP_TEMP_n sections, counted by [LDAP] temp_num.
+ * saveTempList writes such a list in the same layout, replacing the one stored before it.
  */
 public class MultiLDAPInterface extends BaseObject {
 	private static final String FILE = "imss.ini";
@@ -40,6 +41,26 @@
 		GlobalSettingDAO.saveGlobalSetting("temp_num", "0", SECTION, FILE);
 	}
 
+	/**
+	 * Makes list (ConnLDAP) the list being synchronized: drops the old LDAP_TEMP_ sections, points
+	 * entry i at LDAP_TEMP_(2i+1) and LDAP_TEMP_(2i+2), writes it, then sets temp_num to the size.
+	 * The entries keep the new section names. 1 success; 2 failure, leaving the temp list empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int saveTempList(ArrayList list) {
+		clearTempList();
+		for (int i = 0; i < list.size(); i++) {
+			ConnLDAP ldap = (ConnLDAP) list.get(i);
+			setSections(ldap, "LDAP_TEMP_", i);
+			if (addLdapToDB(ldap) != 1) {
+				clearTempList();
+				return 2;
+			}
+		}
+		GlobalSettingDAO.saveGlobalSetting("temp_num", Integer.toString(list.size()), SECTION, FILE);
+		return 1;
+	}
+
 	/** Adds every stored entry (ConnLDAP) to list. */
 	@SuppressWarnings("rawtypes")
 	public static void getLdapServerList(ArrayList list, Locale locale) {
@@ -52,7 +73,7 @@
 		load(list, "LDAP_SVR_", getCount("server_num"), locale, true);
 	}
 
-	/** Adds the entries of the list being synchronized. */
+	/** Adds the entries of the list being synchronized, as stored by saveTempList. */
 	@SuppressWarnings("rawtypes")
 	public static void getTempLdapsList(ArrayList list) {
 		load(list, "LDAP_TEMP_", getCount("temp_num"), null, false);
@@ -115,13 +136,18 @@
 		}
 	}
 
+	/** Points the entry at position i to its two sections under prefix: prefix(2i+1) and prefix(2i+2). */
+	private static void setSections(ConnLDAP ldap, String prefix, int i) {
+		ldap.setStrSection1(prefix + (2 * i + 1));
+		ldap.setStrSection2(prefix + (2 * i + 2));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void load(ArrayList list, String prefix, int count, Locale locale, boolean enabledOnly) {
 		String time = getLastUpdateTime();
 		for (int i = 0; i < count; i++) {
 			ConnLDAP ldap = new ConnLDAP(i);
-			ldap.setStrSection1(prefix + (2 * i + 1));
-			ldap.setStrSection2(prefix + (2 * i + 2));
+			setSections(ldap, prefix, i);
 			GlobalSettingDAO.getGlobalSetting(ldap.mapSetting1, FILE, ldap.getStrSection1());
 			GlobalSettingDAO.getGlobalSetting(ldap.mapSetting2, FILE, ldap.getStrSection2());
 			ldap.resetChangedStatus();
